The driver profile screen assumes every entry button has its own label TextView. When the inflated layout has no label for an entry, the lookup returns null and the override still writes to it. The first time the profile entries get their text, the screen crashes with a NullPointerException instead of showing the entry. The same override is also copied four times, which makes this hard to fix consistently. Please make a missing label a supported case: the entry's text should then go through the binding's normal behaviour on the container. Entries that do have a label must behave exactly as they do now.

Today onCreate looks up four label views by id: profile_info_button_text, profile_car_button_text, work_profile_button_text and profile_documents_button_text. It then builds four anonymous raw ButtonBinding subclasses. Each one overrides setValue(String) to call setText on its captured label. Nothing checks whether findViewById found the label. If the content layout has no view with that id, the local is null. The binding is still created, but only until something calls setValue on it.

The profile presenter calls button(screen, screen.infoButton, R.string.Profile_Info, ...), and the same for the car, documents and work profile entries. That helper very probably sets the entry's text through setValue. So a missing label does not fail when the screen is built. It fails a moment later, in the presenter, with a NullPointerException inside the anonymous override, which is a confusing place to find it. The screen is inflated through LayoutUtils.setContentLayout rather than a plain setContentView. So it is plausible that more than one layout can end up behind R.layout.user_profile, and that not every one wraps each entry with a separate text view. That is a real gap in this class, not a general null-safety concern. The redirection to a separate label is this screen's own idea, so the screen should also handle the case where the label is absent.

The right fallback is the binding's own setValue. When there is no separate label, the entry is presumably a plain button whose container carries the text. That is exactly the case ButtonBinding handles for rightButton, which uses it unmodified. Calling super.setValue(value) from the override restores that behaviour with no guessing. Other fallbacks are worse. Silently dropping the text would leave an empty entry with a working click handler. Hiding the entry would change what the presenter shows. Throwing a clearer exception would still take down a screen that could render fine. Super is callable here: the subclasses already override setValue(String) with @Override, and ButtonBinding is instantiated directly elsewhere in this method, so it is concrete.

The four overrides are identical apart from the container id and the captured label. Adding the same null branch to each would copy the fix four times and invite one of them to drift. I'll add one private helper, entryButton(int buttonId, final TextView label). It returns the raw ButtonBinding subclass typed as ActionButton, the same static type the public fields already have. Inside, setValue calls super.setValue(value) and returns when label is null, and otherwise calls label.setText(value) as now. The four assignments then become one line each, passing the same container id and label local as before. The public fields keep their names and types, so the presenter's reads of screen.infoButton, screen.carButton, screen.documentsButton and screen.workProfileButton still compile and get an ActionButton bound to the same container. DriverPaymentState only checks the type and casts it, so it is unaffected.

I'll put the helper between the field declarations and onCreate, with a short // comment in the file's style. The anonymous class keeps the raw ButtonBinding as the original code does. Introducing a type argument would mean guessing at ButtonBinding's generics, and the raw use already compiles in this file. Passing the label as a final parameter replaces capturing the onCreate locals. The locals can stay final, and nothing else reads them.

Two comments become wrong and have to change. The block comment at the top says setValue writes into a separate TextView, so text goes to the label. That is now only true when the label exists, and it should mention the fallback to the container. The comment above the four lookups says the labels are captured by the overrides below. After the change they are handed to the entry bindings instead, and a missing one is allowed. The comment that described the raw subclass and its redirection to infoView goes away with the anonymous classes. A shorter comment above the four helper calls replaces it.

Here are two cases. First, a layout that has profile_car_button_text. Today carView is a TextView, and setValue with the Profile_Car string sets that text on the label while the container keeps whatever it had. After the change, label is non-null, so the same setText happens and nothing else is touched. The behaviour is byte-for-byte the same. Second, a layout without profile_car_button_text. Today carView is null, and the presenter's setValue call on carButton throws a NullPointerException from carView.setText. After the change, label is null, so super.setValue receives the string. The text lands wherever ButtonBinding normally puts it, probably on the profile_car_button view itself, and the screen keeps running.

Some edge cases leave the rest unchanged. A null value passed to setValue is forwarded unchanged in both branches, as before. TextView.setText(null) shows empty text, and whatever ButtonBinding does with null stays its own business. Click handling, enabling and visibility are not overridden by the helper, so they still act on the container, exactly as the old anonymous classes left them. If the container id itself were missing, that is ButtonBinding's constructor's concern and stays as it is. The toolbar, action bar, progressBar and rightButton setup are untouched.

A test should inflate the screen with a layout that lacks one of the label ids. It should then call setValue on that entry and assert that no exception is thrown and that the text reaches the bound container. A second case should use the normal layout and assert that setValue puts the text on the label view and leaves the container's own text unchanged. That pins down that the redirection still works when the label is present.

@@ -4,7 +4,8 @@
  * action bar exists, and binds the toolbar progress bar, the right button and four profile entry
  * buttons to public fields. Each entry button is bound by its container id, but its setValue
  * writes into a separate TextView, so text goes to the label while the binding works on the
- * container.
+ * container. When the inflated layout has no separate label for an entry, setValue falls back to
+ * the binding's own behaviour on the container instead of failing.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -38,6 +39,22 @@
     public ActionButton documentsButton;
     public ActionButton workProfileButton;
 
+    // Binds a profile entry by its container id and routes setValue to the given label. The label
+    // may be null when the layout has no separate text view for the entry; the binding then keeps
+    // its own setValue so the text still reaches the container.
+    private ActionButton entryButton(int buttonId, final TextView label) {
+        return new ButtonBinding(this, buttonId) {
+            @Override
+            public void setValue(String value) {
+                if (label == null) {
+                    super.setValue(value);
+                    return;
+                }
+                label.setText(value);
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,40 +72,18 @@
         progressBar =  new ProgressBinding<>(this, R.id.toolbarProgressBar);
         rightButton = new ButtonBinding<>(this, R.id.toolbar_button_right);
 
-        // The four labels are looked up once here and captured by the overrides below.
+        // The four labels are looked up once here and handed to the entry bindings below; a label
+        // that the layout does not contain stays null and is handled by the binding.
         final TextView infoView = findViewById(R.id.profile_info_button_text);
         final TextView carView = findViewById(R.id.profile_car_button_text);
         final TextView workView = findViewById(R.id.work_profile_button_text);
         final TextView documentsView = findViewById(R.id.profile_documents_button_text);
 
-        // Raw ButtonBinding subclass: setValue is redirected to infoView instead of the bound
-        // button, and the other entries follow the same pattern with their own label.
-        infoButton = new ButtonBinding(this, R.id.profile_info_button) {
-            @Override
-            public void setValue(String value) {
-                infoView.setText(value);
-            }
-        };
-
-        carButton = new ButtonBinding(this, R.id.profile_car_button) {
-            @Override
-            public void setValue(String value) {
-                carView.setText(value);
-            }
-        };
-
-        workProfileButton = new ButtonBinding(this, R.id.work_profile_button) {
-            @Override
-            public void setValue(String value) {
-                workView.setText(value);
-            }
-        };
-
-        documentsButton = new ButtonBinding(this, R.id.profile_documents_button) {
-            @Override
-            public void setValue(String value) {
-                documentsView.setText(value);
-            }
-        };
+        // Each entry redirects setValue to its own label instead of the bound button when that
+        // label exists.
+        infoButton = entryButton(R.id.profile_info_button, infoView);
+        carButton = entryButton(R.id.profile_car_button, carView);
+        workProfileButton = entryButton(R.id.work_profile_button, workView);
+        documentsButton = entryButton(R.id.profile_documents_button, documentsView);
     }
 }
